Binding one button row is a single long method that does everything: it reads the message revision, turns the label into markup and then into a spannable, picks the row color, tints the views and assembles the click parameters. None of those rules can be read, changed or tested without going through the rest. Please restructure the binding so that each of these jobs stands on its own and the bind itself reads as a short sequence. Rows must look the same and clicks must send the same values as today, and code that constructs the adapter must not have to change.

onBindViewHolder currently holds several unrelated decisions in one body. It pulls the label, MSGUID and STIME, works out rev and isMDmsg, rewrites the label, runs it through the span steps, chooses curtextcolor, tints the views and installs a click listener that fills Hsourceparams. The locals of the early steps stay in scope to the end, so a reader has to check whether rev or text still matters further down.

The revision logic shows the cost most clearly. rev starts at -1 and is overwritten when the map has REVISION, then isMDmsg is set to rev <= 0. Later the call to toQuickButtonMarkup asks rev >= 1. For an int those two conditions are exact opposites, so this is one decision written twice, and the two have to be kept in step by hand.

I want to split the method along the lines it already has: label markup, finished label, button color, row tinting and click parameters. What remains in onBindViewHolder is the reading of the button, msgId and sTime, then setting the text, applying the color, the movement method and its follow-up calls, and the listener.

For the markup I use a static buildLabelMarkup that takes the raw text and the isMDmsg flag. It touches no adapter state, only the label and one boolean, so it can be static and package-private. Both halves of the revision choice end up there: the branch on isMDmsg, and the flag for toQuickButtonMarkup, which becomes !isMDmsg. Since rev <= 0 is false exactly when rev >= 1 is true, the flag has the same value for every possible revision.

buildLabel then owns the revision read and the ordered span steps. It still needs rev itself and not just the boolean, because buildMetaButtons receives rev as an argument. Passing only isMDmsg down would lose the difference between a missing revision and 0 for that call, so I keep both locals, with a missing REVISION still giving -1.

Take a message with no REVISION and a label of "Yes\nNo". Today rev is -1, isMDmsg is true, the markdown branch turns the newline into a <br /> tag, and toQuickButtonMarkup gets false. In the new arrangement rev is -1 again, buildLabelMarkup receives true, the same branch handles the newline, and !isMDmsg passes false. With REVISION 2, both versions go through replaceHorizontalRule and pass true.

The color choice is a nested if with an else that has no braces, which makes the three outcomes harder to see than they need to be. As resolveButtonColor it returns early: the default color when there is no type key, the positive color for "+", and the negative one for anything else. The containsKey test has to come first, because an empty type is not the same as an absent one.

For a button whose type is "", the present code enters the containsKey branch, fails the comparison with "+" and picks button_text_negative. The new method skips the early return for a missing key, fails the same comparison and returns button_text_negative too. A button with no type entry at all still gets button_text_default. That pair is the one most easily broken by a careless tidy-up, so the comment about it moves along with the rule.

Tinting goes into applyRowColors, which covers the text color, the link color, the spinner and the icon. I keep the parameter name curtextcolor so that the calls inside stay as they are. I leave the movement method out of it, since that is about touch handling, and the comment there explains that the focusable and clickable calls must follow setMovementMethod. That sequence stays together in the bind.

Order matters in the bind as well. Today the text is set first, then the colors, then the movement method, and I keep exactly that sequence. buildLabel takes the holder because buildMetaButtons needs holder.textView and its width, so it can't be a pure function of the button. It returns the spannable rather than setting it, which leaves the bind as the one place that puts text on the view.

In the click listener, the source parameters are built only when isPassFname is false, and null goes to handleAction otherwise. I keep that test in onClick and move only the filling of the table to buildClickParams. MessageRenderer constructs the adapter with true for that argument, so its clicks go on passing null. I keep building the table at click time rather than at bind time, so chid and isTemp are still read when the user taps.

For a click with isPassFname false, isTemp true, an STIME of two spaces and a button without an index, the table today holds chid, isTempResponse "true", btnindex "" and event "click", with no msgid because the trimmed time is empty. buildClickParams puts the same entries under the same conditions. These keys probably reach a server, so I neither rename nor reorder them.

I considered parsing each Hashtable into a small typed button object first. That would be tidier inside this class, but the list is public and untyped and the action table is handed on as it is, so it would add a conversion without settling where the rules live. I also considered a separate formatter class; the label steps depend on the account, context, meta and colors held here, so that would mostly mean a long argument list. Methods on the adapter are enough, and the constructor stays untouched.

Tests should pin the boundaries. buildLabelMarkup can be called directly from the same package with true and with false, using a label that contains a newline. A bind with REVISION absent, 0 and 1 should land on markdown, markdown and formatter. For colors, "+", "-", "" and no type key should give positive, negative, negative and default. For clicks, a filled and a blank STIME should differ only in msgid, and isPassFname set to true should pass null.

@@ -75,21 +75,11 @@
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(final MessageViewHolder holder, int position) {
-        final Hashtable button = (Hashtable) buttons.get(position);
-        String text = ChatHelper.toStringOrDefault(button.get("label"), "");
-        final String msgId = ChatHelper.toStringOrDefault(messageMap.get("MSGUID"), null);
-        final String sTime   = ChatHelper.toStringOrDefault(messageMap.get("STIME"), "");
-        // A missing REVISION leaves rev at -1, so the message takes the markdown branch. For
-        // example, REVISION 2 takes the formatter branch, and it also passes true to
-        // toQuickButtonMarkup below.
-        int rev=-1;
-        boolean isMDmsg;
-        if (messageMap.containsKey("REVISION")) {
-            rev = MemberMaps.readIntField(messageMap, "REVISION");
-        }
-        isMDmsg = (rev <= 0);
+    /**
+     * Turns the raw label of a button into the markup that the span steps work on. The flag
+     * chooses between the markdown and the formatter way of preparing it.
+     */
+    static String buildLabelMarkup(String text, boolean isMDmsg) {
         if (isMDmsg) {
             // In the markdown branch, newlines and the break between adjacent blockquotes become
             // <br /> tags. Each <hr> becomes a break followed by a line of horizontal box-drawing
@@ -100,9 +90,18 @@
         } else {
             text=MessageFormatter.replaceHorizontalRule(text);
         }
-        // The flag is true only for revision 1 and up. Both the missing case (-1) and 0 pass
-        // false.
-        text = QuickButtonSpans.toQuickButtonMarkup(rev >= 1, text);
+        // Only messages that are not markdown, meaning revision 1 and up, pass true here.
+        return QuickButtonSpans.toQuickButtonMarkup(!isMDmsg, text);
+    }
+
+    /**
+     * Prepares the formatted, linkified label of one button for the row's text view.
+     */
+    private Spannable buildLabel(MessageViewHolder holder, Hashtable button, String msgId, String sTime) {
+        // A missing REVISION gives -1. Both that case and revision 0 count as markdown.
+        final int rev = messageMap.containsKey("REVISION") ? MemberMaps.readIntField(messageMap, "REVISION") : -1;
+        final boolean isMDmsg = (rev <= 0);
+        final String text = buildLabelMarkup(ChatHelper.toStringOrDefault(button.get("label"), ""), isMDmsg);
         // The order matters. Mentions are parsed on the marked-up text first, then meta buttons
         // are added on the resulting spannable. Emojis are processed and the result trimmed before
         // linkify adds URL spans to the final text.
@@ -110,20 +109,24 @@
         spannable= QuickButtonSpans.buildMetaButtons(cliqUser, rev, holder.textView, ChatUtils.getTextWidth(holder.textView), context, spannable,meta, chid,msgId, ChatHelper.toStringOrDefault(msgTime,""), isTemp, mentionColor, sTime);
         spannable= app.attachments.ChatUtils.trimSpannable(EmojiProcessor.getInstance().process(spannable));
         app.attachments.ChatUtils.linkify(cliqUser,context,spannable,linkColor);
-        holder.textView.setText(spannable);
-        // A type of "+" selects the positive color. Any other type value, even an empty one,
-        // selects the negative color. Only a button with no type key gets the default color.
-        int curtextcolor;
-        if(button.containsKey("type")){
-            if("+".equals(button.get("type"))){
-                curtextcolor = ChatUtils.getColor(context, AppResources.ColorResources.button_text_positive);
-            }
-            else
-                curtextcolor = ChatUtils.getColor(context, AppResources.ColorResources.button_text_negative);
-        }
-        else
-            curtextcolor = ChatUtils.getColor(context, AppResources.ColorResources.button_text_default);
-
+        return spannable;
+    }
+
+    /**
+     * A type of "+" selects the positive color. Any other type value, even an empty one, selects
+     * the negative color. Only a button with no type key gets the default color.
+     */
+    private int resolveButtonColor(Hashtable button) {
+        if(!button.containsKey("type")){
+            return ChatUtils.getColor(context, AppResources.ColorResources.button_text_default);
+        }
+        if("+".equals(button.get("type"))){
+            return ChatUtils.getColor(context, AppResources.ColorResources.button_text_positive);
+        }
+        return ChatUtils.getColor(context, AppResources.ColorResources.button_text_negative);
+    }
+
+    private void applyRowColors(MessageViewHolder holder, int curtextcolor) {
         holder.textView.setTextColor(curtextcolor);
         holder.textView.setLinkTextColor(linkColor);
         // The progress spinner and the icon are tinted with the same color as the label, so all
@@ -131,6 +134,16 @@
         final Drawable spinnerDrawable = holder.progressBar.getIndeterminateDrawable();
         spinnerDrawable.setColorFilter(curtextcolor, android.graphics.PorterDuff.Mode.SRC_IN);
         holder.iconView.setColorFilter(curtextcolor, android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    public void onBindViewHolder(final MessageViewHolder holder, int position) {
+        final Hashtable button = (Hashtable) buttons.get(position);
+        final String msgId = ChatHelper.toStringOrDefault(messageMap.get("MSGUID"), null);
+        final String sTime = ChatHelper.toStringOrDefault(messageMap.get("STIME"), "");
+
+        holder.textView.setText(buildLabel(holder, button, msgId, sTime));
+        applyRowColors(holder, resolveButtonColor(button));
         holder.textView.setMovementMethod(DebouncedLinkMovement.getInstance());
         // setMovementMethod turns focusable, clickable and long-clickable back on for a TextView.
         // These three calls must therefore come after it, or the text view would take taps meant
@@ -142,20 +155,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Hashtable Hsourceparams = null;
                 // When isPassFname is set, no source params are built and null is passed on.
-                // Otherwise msgid is filled from the message's STIME, and only when that value is
-                // not blank.
-                if(!isPassFname){
-                    Hsourceparams =new Hashtable();
-                    Hsourceparams.put("chid",chid);
-                    if(sTime != null && sTime.trim().length()>0)
-                        Hsourceparams.put("msgid",""+sTime);
-                    Hsourceparams.put("isTempResponse",""+isTemp);
-                    Hsourceparams.put("btnindex",ChatHelper.toStringOrDefault(button.get("index"),""));
-                    Hsourceparams.put("event","click");
-
-                }
+                Hashtable Hsourceparams = isPassFname ? null : buildClickParams(button, sTime);
                 // msgTime is passed twice as a string, and msgId comes from the message's MSGUID.
                 // The index defaults to "" when the button has none.
                 ButtonActionHandler.handleAction(cliqUser,context, (Hashtable) button.get("action"), chid, msgId, msgTime+"", ChatHelper.toStringOrDefault(button.get("index"),""), isTemp, "click", view, msgTime+"",Hsourceparams);
@@ -164,6 +165,21 @@
     }
 
 
+    /**
+     * Collects the source params of a click on the given button. msgid is filled from the
+     * message's STIME, and only when that value is not blank.
+     */
+    private Hashtable buildClickParams(Hashtable button, String sTime) {
+        Hashtable Hsourceparams = new Hashtable();
+        Hsourceparams.put("chid",chid);
+        if(sTime != null && sTime.trim().length()>0)
+            Hsourceparams.put("msgid",""+sTime);
+        Hsourceparams.put("isTempResponse",""+isTemp);
+        Hsourceparams.put("btnindex",ChatHelper.toStringOrDefault(button.get("index"),""));
+        Hsourceparams.put("event","click");
+        return Hsourceparams;
+    }
+
     @Override
     public int getItemCount() {
         return buttons != null ? buttons.size() : 0;
